A notebook shortcut whose type has no editor breaks the shortcut activity. Today a shortcut for an unknown type, or one with no type at all, still inserts a new notebook row and then tries to start an intent that names no screen. Nothing can handle that start, and the new notebook stays behind in the database with nothing to open it. Such shortcuts should open the app's main screen instead and create no notebook. When the password check is pending, the main screen should not receive that shortcut's extras. Shortcuts for the supported types must behave exactly as they do now.

When the status is 2 and no password is pending, onCreate reads the type with `extras.getInt("type", -1)`. It then calls createNotebookValues, which inserts a row through BookDbHelper.insertBookWithSync. Next it calls fillLaunchIntent and starts `newIntent`. fillLaunchIntent sets a target class only for types 0, 1, 4, 5, 6 and 9. Its own comment says any other type leaves the intent without one. For every other type, including the -1 that stands for a missing extra, onCreate therefore starts an Intent with no component, no action and no data. Nothing resolves such an intent, so the start fails. By then the notebook row is already committed, with `completeFlag` 5, an empty subject and a freshly made store directory.

This is a real gap in the file's own job. The shortcut activity is the only gate between a home-screen shortcut and the database, and it never asks whether the type it received can be opened. It should reject unusable types before it writes anything.

I want one predicate, isShortcutType, that answers true for exactly the types fillLaunchIntent maps to an editor. It will be public and static so it sits beside the other two helpers. I am not going to derive the answer by building an intent first and checking getComponent(). That would only work after createNotebookValues has already inserted the row, which is the very thing I want to prevent. I am also not going to change fillLaunchIntent's default branch. MainActivity calls fillLaunchIntent with its own status values, and that behaviour has to stay as it is. The cost is that two switches have to agree, so I will say so in the comment above fillLaunchIntent's switch, and a test should pin the agreement.

In onCreate I move the type read to the top of case 2, ahead of the password check, and test it there. The check has to come first. If it came after, the password branch would still forward the extras of an unusable shortcut to MainActivity. MainActivity then probably calls createNotebookValues with that type once the user logs in, and it would meet the same empty intent. For an unusable type I start MainActivity with CLEAR_TOP and deliberately leave out the extras, so nothing downstream tries to create that notebook. MainActivity probably still enforces the password on its own when it opens, but that is worth checking. After starting it the case breaks, and the existing `finish()` at the end of onCreate closes the activity as before.

A small private helper, createMainIntent, builds the MainActivity intent with CLEAR_TOP. The password branch already built exactly that intent inline, so it now uses the helper and adds the extras as before. Its target, flag and extras are unchanged. The else branch no longer declares `type`, because that variable now lives at the top of the case. The type-4 check against FingerpaintActivity.isRunning() reads the same variable with the same value. The default branch still only sees statuses other than 2, because every path in case 2 ends in break, so its comment stays true. Statuses other than 2 never read the type and behave exactly as before.

Take an example. A shortcut arrives with status 2, type 7 and no password requirement. Today a row with type 7 is inserted, fillLaunchIntent leaves `newIntent` without a class, and startActivity fails on it. With the new lines, isShortcutType(7) is false, so MainActivity opens with no extras, no row is written and the activity finishes. Now a shortcut with status 2 and no type extra at all. It reads as -1, which today goes down the same failing path and now opens MainActivity.

For a supported type nothing moves. Status 2, type 5 and no password still give a new row, an intent aimed at ChecklistActivity carrying `notebook_id`, `store_path`, `cover_path`, `build_time` and status 2, and then finish. Status 2, type 1 with a password pending and no login still sends MainActivity the original extras with CLEAR_TOP. Type 4 while finger painting is running still starts nothing and finishes. The only change there is that the type is read a few lines earlier.

Callers elsewhere are untouched. MainActivity keeps calling createNotebookValues and fillLaunchIntent with the same signatures and gets the same results. ShortCutUtil only names this class as a component, so nothing it relies on changes. The file header describes the flow of onCreate, so it has to mention the new early exit. The comment over case 2 that explains the password branch stays as it is, and I add a comment that explains the rejection.

A test should check that isShortcutType is true for 0, 1, 4, 5, 6 and 9 and false for -1, 2, 3, 7, 8 and 10. It should also check that for each accepted type, fillLaunchIntent with status 2 leaves an intent whose component is not null, and for each rejected type leaves it null. At the activity level, launching with status 2 and type 7 should start MainActivity with no extras and leave the notebook table without a new row. Launching with status 2 and type 0 should still start CommonActivity.

@@ -1,5 +1,7 @@
 /*
  * Invisible activity behind notebook shortcuts. onCreate checks the storage card and the extras.
+ * A shortcut whose type isShortcutType rejects (including a missing type) opens MainActivity
+ * without its extras and creates no notebook; this check comes before the password check.
  * If a password is required and the user has not logged in, it sends the original extras to
  * MainActivity. Otherwise it creates a new notebook row through createNotebookValues and starts
  * the editor that fillLaunchIntent picks for the notebook type. It finishes itself on every path.
@@ -53,13 +55,31 @@
         return values;
     }
     
+    //判断快捷方式携带的笔记类型是否有对应的编辑页面
+    //@param type: 笔记本类型
+    // True exactly for the types that fillLaunchIntent maps to an editor when status is 2.
+    public static boolean isShortcutType(int type) {
+    	switch (type) {
+		case 0:
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+    }
+
     //笔记类型到intent组装
 	public static void fillLaunchIntent(Intent intent, Context context,ContentValues values, int type,int status) { 
     	//设置要调转的Activity
     	//启动各个页面前把用于传递的notebookId,storePath,coverPath,buildTime,status均放入Bundle并通过intent传递到目的Activity
     	switch (type) {
 		// A target class is set only when status is 2 and the type is 0, 1, 4, 5, 6 or 9; any
-		// other type leaves the intent without one.
+		// other type leaves the intent without one. isShortcutType accepts exactly these types
+		// and must be kept in step with this switch.
 		case 0:
 			//速记资料
 			if(2 == status)
@@ -140,20 +160,25 @@
 			int noteBookStatus = extras.getInt("status");
 			switch (noteBookStatus) {
 			case 2:
+				// 获得快捷方式启动的笔记本类型
+				int type = extras.getInt("type", -1);
+				// A type without an editor (a missing type reads as -1) opens MainActivity with
+				// CLEAR_TOP but without the shortcut extras, and no notebook is created.
+				if (!isShortcutType(type)) {
+					startActivity(createMainIntent());
+					break;
+				}
 				// When a password is required and the user is not logged in, MainActivity receives
 				// the shortcut extras with CLEAR_TOP, and no notebook is created.
 				if (NotepadUtils.getPwdRequire(this)	&& !NotepadUtils.getHasLogin(this)) {
 					// 密码保护没有通过的情况
-					newIntent = new Intent(this, MainActivity.class);
-					newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
+					newIntent = createMainIntent();
 					newIntent.putExtras(extras);
 					//extras中存好了notebook的相关信息
 					startActivity(newIntent);
 					break;
 				} else {
 					// 密码保护通过，直接进入到编辑模式
-					// 获得快捷方式启动的笔记本类型
-					int type = extras.getInt("type", -1);	
 					if(4 == type && FingerpaintActivity.isRunning())
 					{
 						break;
@@ -178,4 +203,11 @@
 		}
 		finish();
 	}
+
+	//生成跳转到MainActivity的intent
+	private Intent createMainIntent() {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mainIntent;
+	}
 }
